The booking codes are matched as exact strings, and their casing is not uniform: cabin codes are lowercase while directions, booking statuses, passenger ages and genders are uppercase. Text such as "Economy" or "expired" therefore fails to match unless each caller works out the right casing for itself.

We want one shared way to turn text in any casing into the exact code for flight direction, cabin, booking status, passenger age and passenger gender, with a clear result when nothing matches. The existing constants and their values must stay exactly as they are.

The codes here are plain public strings, and nothing beside them helps a caller get from incoming text to the right constant. The comment over the cabin values says outright that they are lowercase, unlike every other code. So a caller cannot apply one rule, such as uppercasing everything first: that suits `FLIGH_DIRECTION_RETURN` and `EXPIRED_STATUS` but breaks `CABIN_CLASS_ECONOMY`. The knowledge of which group uses which casing belongs with the constants, not with whoever compares against them.

Take "Economy". Today `CABIN_CLASS_ECONOMY.equals("Economy")` is false, because the constant is "economy", and uppercasing the input to "ECONOMY" does not help either. With the new lookup, `findCabinClass("Economy")` returns "economy", which then passes any exact comparison. In the same way "Ticket_On_Process" does not equal `TICKETONPROCESS_STATUS` today, while `findBookingStatus("Ticket_On_Process")` returns "TICKET_ON_PROCESS".

The tempting alternative is to make the values uniform, for example by uppercasing the cabin codes. I rule that out: these strings probably travel in requests and sit in saved bookings, so changing one could break data that already exists. Replacing the groups with enums has a similar cost, since code that passes the constants around as `String` would stop compiling. Adding lookups next to the constants leaves every present comparison with the result it has now.

I want one method per group and not a single search over all codes. A caller who expects a cabin should not get a gender back because the text happens to match something elsewhere, and a separate method makes the expected kind of value plain at the call. Placing the direction, cabin and status lookups directly below their constants also means that someone who adds a status sees the list that has to grow with it. `FLIGHT_INTERNATIONAL` stays out of the direction lookup, because it does not say which leg of the journey is meant.

All five lookups share the private `findCode`, which walks the candidates and compares with `equalsIgnoreCase`. I prefer that to converting the text with `toUpperCase()`, because the plain form of that call follows the default locale. Under a Turkish locale the "i" in "expired" becomes a dotted capital, and the result no longer equals "EXPIRED". `equalsIgnoreCase` takes no account of locale, and it works for the lowercase cabin values and the uppercase ones without a special case.

When nothing matches, the result is null. Returning the original text would hide the failure, since the caller could not tell an accepted code from an unknown one. Throwing would force one error style on every caller, although some may want to reject a request and others to fall back to a default. Null input also gives null, because `equalsIgnoreCase` returns false for a null argument, so an absent field is treated like an unknown one.

Only casing is forgiven. The whole value still has to match, so "booking" does not find `BOOKONPROCESS_STATUS`, and surrounding spaces are not trimmed. This matters most for the two confirmation statuses: CONFIRMED and COMFIRM are separate codes, and treating one as a misspelling of the other would merge states that the constants keep apart. The comment on the status lookup says so, to stop anyone from helpfully correcting the spelling later. "confirmed" gives CONFIRMED, "comfirm" gives COMFIRM, and "confirm" gives null.

A test should pass every constant of each group through its own lookup and expect the same value back, which catches a code missing from a list. It should then repeat this with the casing changed, in particular "BUSINESS" to "business" and "adt" to "ADT". Beyond that it should pin down the two confirmation codes as distinct, null for null and for unknown text, and null for a code from the wrong group, such as "MALE" given to `findPassengerAge`. One run under a Turkish default locale with "expired" would guard the choice of comparison.

@@ -17,6 +17,13 @@
     public static final String FLIGH_DIRECTION_DEPARTURE = "DEPARTURE";
     public static final String FLIGH_DIRECTION_RETURN = "RETURN";
 
+    /**
+     * Returns the direction code equal to the text in any case, or null when there is none.
+     */
+    public static String findDirection(String text) {
+        return findCode(text, FLIGH_DIRECTION_DEPARTURE, FLIGH_DIRECTION_RETURN);
+    }
+
     public static final String FLIGH_SSR_BAGGAGE = "BAGGAGE";
     public static final String FLIGH_SSR_MEAL = "MEAL";
 
@@ -25,6 +32,13 @@
      */
     public static final String CABIN_CLASS_BUSSINESS = "business";
     public static final String CABIN_CLASS_ECONOMY = "economy";
+
+    /**
+     * Returns the lowercase cabin code equal to the text in any case, or null when there is none.
+     */
+    public static String findCabinClass(String text) {
+        return findCode(text, CABIN_CLASS_BUSSINESS, CABIN_CLASS_ECONOMY);
+    }
 
     /**
      * COMFIRMED_STATUS and COMFIRM_STATUS hold two different strings, CONFIRMED and COMFIRM, so
@@ -38,6 +52,15 @@
     public static final String BOOKONPROCESS_STATUS = "BOOKING_ON_PROCESS";
     public static final String TICKETONPROCESS_STATUS = "TICKET_ON_PROCESS";
     public static final String EXPIRED_STATUS = "EXPIRED";
+
+    /**
+     * Returns the booking status equal to the text in any case, or null when there is none.
+     * Only case is ignored, not spelling: CONFIRMED and COMFIRM remain two separate codes.
+     */
+    public static String findBookingStatus(String text) {
+        return findCode(text, COMFIRMED_STATUS, COMFIRM_STATUS, CANCELED_STATUS, PENDING_STATUS,
+                BOOKED_STATUS, BOOKONPROCESS_STATUS, TICKETONPROCESS_STATUS, EXPIRED_STATUS);
+    }
 
 
     /**
@@ -66,4 +89,27 @@
     public static final String GENDER_GIRL = "GIRL";
     public static final String GENDER_BOY = "BOY";
 
+    /**
+     * Returns the passenger age code equal to the text in any case, or null when there is none.
+     */
+    public static String findPassengerAge(String text) {
+        return findCode(text, AGE_ADULT, AGE_CHILD, AGE_INFANT);
+    }
+
+    /**
+     * Returns the passenger gender code equal to the text in any case, or null when there is none.
+     */
+    public static String findPassengerGender(String text) {
+        return findCode(text, GENDER_MALE, GENDER_FEMALE, GENDER_GIRL, GENDER_BOY);
+    }
+
+    private static String findCode(String text, String... codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(text)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
